The audience screen tests check all four tab titles, but only the first tab's list, and only for a future event. If the maybe and no lists were swapped, or a past event showed the wrong people, every test would still pass.

Please cover the lists under the yes, maybe and no tabs, for both future and past events. Each list should be reached by choosing its tab, and should hold exactly the people who gave that answer. The existing title, attending-list and up-navigation checks must stay. The "No response" list is out of scope.

The header describes a fixture with two yes answers, one maybe and one no, and says that only the first tab's list is checked. The future-event test compares the four titles and then looks up one page by a tag ending in a literal 0. It reads the rows there and expects Ann and Cid. The past-event test compares the past-tense titles and checks that up finishes the activity. It never reads a list.

So the titles of the maybe and no tabs are pinned while their contents are not. Suppose the screen put the no answers under "Maybe (1)" and the maybe answer under "Not attending (1)". Both lists would have one row, so even the counts would look right. Today's assertions would pass, because the first page still holds Ann and Cid and the titles are unchanged.

The cause is that the code for reading a page is written inline in one test and tied to position 0. The waiting and the row binding do not depend on which page they read. Only the tag does, along with the fact that the first page needs no selection before it can be found. Turning that code into a helper gives the other tabs the same reading path without a second copy of the wait.

I want the helper to take a tab title rather than a number. A call such as namesOnTab(1) would say little to a reader, and it would leave the link between a title and its list untested. With the title as the argument, the helper finds the position in tabTitles() and uses that for both the tab and the page tag. An assertion then says that the page under "Maybe (1)" holds Bob, which is what someone using the screen sees.

Selecting the tab matters too. A pager normally keeps only the current page and its neighbours, so from the first tab the page at position 2 probably does not exist yet. Looking it up by tag straight away would then give null. Calling select() on the tab goes through the same route as a tap, so it also checks that the tabs drive the pager. I could set the pager's current item directly, but that would skip this link and need one more import.

After the selection I idle the main looper once before looking up the fragment, so that any work posted by the page switch can run. The existing bounded wait for the list's adapter follows as it is. It relies on the adapter being set once the answers are there. That holds for the first page today, and it is probably the same for the others, since they are most likely built from the same fragment. Reselecting the first tab, which is already current, should be harmless.

Take the future event and the title "Maybe (1)". The present lines can only build the tag ending in 0, so they read Ann and Cid and never reach Bob. In the new helper, the title is at index 1 of "Attending (2)", "Maybe (1)", "Not attending (1)", "No response (0)". The tab at 1 is selected, the tag ends in 1, and the expected result is a list with just Bob. For "Not attending (1)" the index is 2 and the expected list is just Dan.

A wrong title should fail loudly instead of quietly reading some other page. If a test asks for "Maybe (2)", indexOf gives -1, the tab layout has no tab there, and the !! throws a NullPointerException. That matches how tabTitles() already treats a missing tab. To avoid repeating the view lookup I move it into a small tabLayout() function, which keeps its own !!, and the comment on tabTitles() then only has to speak of a missing tab.

For the past event, one test walks the three answered tabs in order under "Attended (2)", "Maybe (1)" and "Did not attend (1)". The flag should change the wording only, so the expected names are the same as for the future event. Going left to right also means each page is read on its first visit, so the test does not depend on how a page behaves after the pager has dropped it and brought it back. That would be a separate question. The up-navigation test stays on its own, because it ends by finishing the activity.

I leave the "No response (0)" tab out on purpose. Its title says zero, but what its list should hold depends on how the screen treats people who never answered, and on whether an adapter is set at all when there is nothing to show. An assertion there would rest on a guess. If that turns out to be well defined, the same helper can serve it.

Nothing existing is loosened. The title comparisons stay whole, and the Ann and Cid check stays in the future-event test, now reached through its title. The maybe and no tabs get separate future-event tests, so a failure names the tab at fault, and the second of them jumps straight from the first tab to the third. The header's sentence about the first tab becomes too narrow, so it has to name the yes, maybe and no tabs instead.

@@ -2,8 +2,8 @@
  * Robolectric tests of the audience screen. The server, started at the app's API base URL, holds
  * one event and four RSVP answers: two yes, one maybe and one no. Each test launches the activity
  * with the future-event flag on or off. The tests check that tab titles carry counts and switch
- * tense with the flag, that the first tab lists only the yes answers, and that up finishes the
- * activity.
+ * tense with the flag, that the yes, maybe and no tabs each list only their own answers for both
+ * settings of the flag, and that up finishes the activity.
  */
 package com.vallelix.feature.event.audience
 
@@ -54,11 +54,13 @@
         EventAudienceActivity.getIntent(context, "network", "event", 2, 1, 1, 0).setIsFutureEvent(isFutureEvent).build()
     ).setup().get()
 
+    private fun EventAudienceActivity.tabLayout() = findViewById<TabLayout>(R.id.audience_tab_layout)!!
+
     /**
-     * Reads the tab texts in tab order; the !! makes a missing tab layout or tab fail with a
+     * Reads the tab texts in tab order; the !! makes a missing tab fail with a
      * NullPointerException.
      */
-    private fun EventAudienceActivity.tabTitles() = findViewById<TabLayout>(R.id.audience_tab_layout)!!
+    private fun EventAudienceActivity.tabTitles() = tabLayout()
         .let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } }
 
     @Test
@@ -69,9 +71,22 @@
             activity.tabTitles()
         )
 
-        // The tag is the one a FragmentPagerAdapter gives the page at position 0, so this finds
-        // the first tab's fragment.
-        val page = activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.audience_pager}:0")!!
+        // Only the yes answers remain, in the order they were added; Bob and Dan are left out.
+        assertEquals(listOf("Ann", "Cid"), activity.namesOnTab("Attending (2)"))
+    }
+
+    /**
+     * Selects the tab with exactly this title, as a tap would, and reads the names its page lists.
+     * A title that no tab carries gives index -1, where there is no tab, so the !! fails.
+     */
+    private fun EventAudienceActivity.namesOnTab(title: String): List<String> {
+        val tabIndex = tabTitles().indexOf(title)
+        tabLayout().getTabAt(tabIndex)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The tag is the one a FragmentPagerAdapter gives the page at this position, so this finds
+        // the selected tab's fragment.
+        val page = supportFragmentManager.findFragmentByTag("android:switcher:${R.id.audience_pager}:$tabIndex")!!
         val list = page.requireView() as RecyclerView
         // Waits for the list's adapter by idling the main looper and sleeping 25 ms per round, at
         // most 200 rounds or about 5 s of sleep. return@repeat ends only the current round, so
@@ -84,13 +99,24 @@
         val adapter = list.adapter!!
         // Binds each position into a fresh holder directly, reading the adapter's rows without
         // depending on what has been laid out; the cast expects every row view to be a TextView.
-        val names = (0 until adapter.itemCount).map { position ->
+        return (0 until adapter.itemCount).map { position ->
             val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
             adapter.bindViewHolder(holder, position)
             (holder.itemView as TextView).text.toString()
         }
-        // Only the yes answers remain, in the order they were added; Bob and Dan are left out.
-        assertEquals(listOf("Ann", "Cid"), names)
+    }
+
+    @Test
+    fun maybeTabListsOnlyTheMaybeAnswer() {
+        val activity = launch(isFutureEvent = true)
+        assertEquals(listOf("Bob"), activity.namesOnTab("Maybe (1)"))
+    }
+
+    @Test
+    fun notAttendingTabListsOnlyTheNoAnswer() {
+        val activity = launch(isFutureEvent = true)
+        // Jumps from the first tab straight to the third.
+        assertEquals(listOf("Dan"), activity.namesOnTab("Not attending (1)"))
     }
 
     @Test
@@ -105,4 +131,13 @@
         shadowOf(activity).clickMenuItem(android.R.id.home)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun pastEventTabsListTheSameAnswersUnderThePastTenseTitles() {
+        val activity = launch(isFutureEvent = false)
+        // The flag changes the wording of the titles, not who is listed below them.
+        assertEquals(listOf("Ann", "Cid"), activity.namesOnTab("Attended (2)"))
+        assertEquals(listOf("Bob"), activity.namesOnTab("Maybe (1)"))
+        assertEquals(listOf("Dan"), activity.namesOnTab("Did not attend (1)"))
+    }
 }
